The check that tells whether a collection of offers supports both CPG and affiliate redemption gives true too easily. Its description promises both affiliate and non-affiliate offers, but an affiliate offer next to one whose attribution method is neither of the two also passes. The separate check for non-affiliate offers says no for that same collection, so the two contradict each other. The combined check should be true only when at least one offer of each kind is really present. Collections that hold both kinds must still give true, and the documentation should say where unattributed offers stand.

The flaw sits in doesSupportCpgAndAffiliateRedemption. It runs distinctBy on isAffiliate and then asks whether two offers are left. The key is a Boolean, so a size of 2 means only that some offer has isAffiliate true and some other offer has it false. The second half of that is weaker than what the description promises, which is a non-affiliate offer.

The gap exists because attribution is not a two-way split in this code. isAffiliate compares attributionMethodEnum with OfferAttributionType.AFFILATE, and isNonAffiliate compares it with OfferAttributionType.NONAFFILIATE. Neither is defined as the negation of the other, so an offer can fail both comparisons. The comment in the getter even admits this: an offer with neither attribution falls in the second group, which containsNonAffiliate would not count. That describes a defect and not a design, since the description directly above says something else.

Take a collection of two offers, the first with AFFILATE and the second with a method that is neither constant. Today the keys are true and false, distinctBy keeps both offers, the size is 2 and the result is true. On the same collection containsAffiliate gives true and containsNonAffiliate gives false. A screen that trusts the combined answer would probably offer a redemption path that no offer in the collection backs.

With the new logic the walk goes as follows. The first offer sets hasAffiliate to true. The second is not affiliate, so isNonAffiliate is asked, it is false too, and neither flag moves. The loop ends with hasNonAffiliate still false and the getter returns false, which agrees with the two single checks.

As a second example, take one AFFILATE offer followed by one NONAFFILIATE offer. Today the keys are again true and false and the answer is true. In the new version the first offer sets one flag, the second sets the other, and the getter returns true right there. The ordinary mixed collection therefore keeps its answer, and so does the same pair in reverse order, because the flags do not care which one is set first.

More generally, the result can move in one direction only. Whenever the new version says true, there is an offer with isAffiliate true and another with isNonAffiliate true. The latter cannot also be affiliate, as the two properties compare the same value with different constants, so the present code says true as well. The only collections whose answer changes are those with an affiliate offer, no non-affiliate one and at least one that is neither; they go from true to false.

The most obvious alternative is to return containsAffiliate && containsNonAffiliate. It is correct and shorter, but it can walk the collection twice, while the present getter walks it once. I prefer to keep a single walk, and two local flags are a small price for that. The walk also stops as soon as both kinds have been seen, whereas distinctBy always goes through everything and builds an intermediate list just to have its size read.

Another way out is to keep distinctBy and switch the key to attributionMethodEnum. That does not work with a size comparison: an affiliate offer and an unattributed one still give two distinct keys, and a collection with three different methods gives three, which would turn a valid mix into false. Filtering out the unattributed offers before distinctBy would be right, but it hides the actual question behind a count, and that kind of indirection is how this slip came about.

I also consider redefining isNonAffiliate as the negation of isAffiliate, which would make the present count correct by definition. I reject it because it changes the meaning of a public property, and containsNonAffiliate with it, for everyone who reads them. The combined check is the one that departs from its own description, so that is where the correction belongs.

Null and empty collections need no new treatment. The early return for a null receiver stays, and an empty collection never enters the loop, so it falls through to the final false. Today an empty collection gives a size of 0 and so false as well. A collection with only one kind, or with only unattributed offers, gives false before and after.

Inside the loop I ask isNonAffiliate only when isAffiliate is false. Since an offer cannot be both, the else branch loses nothing, and it reads as the three-way split it is: affiliate, non-affiliate, or neither. Going through the two existing properties, and not comparing the enum again in the loop, means the combined check rests on exactly the same definitions as containsAffiliate and containsNonAffiliate.

The misunderstanding is easy to repeat, because a false isAffiliate invites the reader to assume non-affiliate. So I want the rule written down where people will look: on both single-offer properties, on both single-kind collection checks, and briefly in the overview at the top of the file. The logic of those four members stays exactly as it is. The inner comment about the neither case has to go, since it would no longer be true.

On naming and compatibility, the property keeps its name, its nullable receiver and its Boolean type, so callers compile as they do now. What they may notice is the false answer for the affected collections. I still have to check whether some caller relies on the loose answer, for instance by treating every offer that is not affiliate as a CPG one; such a caller probably wants its own explicit test and not this property.

A test should pin the pair of affiliate and unattributed offers to false first, as that is the case that goes wrong. Next to it belong affiliate with non-affiliate in both orders as true, all three kinds together as true, non-affiliate with unattributed as false, and null and empty as false. A useful extra assertion on every one of these collections is that the combined result equals containsAffiliate and containsNonAffiliate taken together, because that agreement is what the new description promises.

@@ -4,7 +4,10 @@
  * zero, null or an empty list instead of throwing. The reward total is built on hasRewards, which
  * treats percent-back offers as having no rewards. So the total of a percent-back offer, and its
  * total at a retailer, is always 0f. The retailer filters and checks all reuse
- * isAvailableAtRetailer, which looks up the retailer id in the offer's retailers list.
+ * isAvailableAtRetailer, which looks up the retailer id in the offer's retailers list. An offer
+ * counts as affiliate or as non-affiliate only when its attribution method says so. An offer with
+ * any other attribution method is neither, for the single-offer flags and for the collection
+ * checks alike.
  */
 package com.welraro.api.helper.offer
 
@@ -46,6 +49,12 @@
         }
     }
 
+/**
+ * Returns true if the attribution method of the offer is affiliate.
+ *
+ * A false result does not make the offer non-affiliate, because its attribution method can be
+ * neither of the two. Ask [isNonAffiliate] for that.
+ */
 val OfferModel.isAffiliate: Boolean
     get() = attributionMethodEnum === OfferAttributionType.AFFILATE
 
@@ -72,6 +81,12 @@
     get() = isShopNow || isHideAvailableAt || isAffiliate || isAnyItem || isAnyBrand
             || isNonItem || isPercentBackType
 
+/**
+ * Returns true if the attribution method of the offer is non-affiliate.
+ *
+ * This is not the negation of [isAffiliate]. Both are false for an offer whose attribution method
+ * is neither of the two.
+ */
 val OfferModel.isNonAffiliate: Boolean
     get() = attributionMethodEnum === OfferAttributionType.NONAFFILIATE
 
@@ -90,23 +105,50 @@
     get() = if (hasRewards && this != null) rewards?.map { it.amount }?.sum() ?: 0f else 0f
 
 /**
- * Returns true if the collection contains both affiliate and non-affiliate offers.
+ * Returns true if the collection contains at least one affiliate and at least one non-affiliate
+ * offer.
+ *
+ * An offer that is neither affiliate nor non-affiliate stands for neither kind and never changes
+ * the result. A null or an empty collection gives false.
+ *
+ * The result is true exactly when [containsAffiliate] and [containsNonAffiliate] are both true.
  *
  * @see OfferModel.isAffiliate
+ * @see OfferModel.isNonAffiliate
  */
 val Collection<OfferModel>?.doesSupportCpgAndAffiliateRedemption: Boolean
     get() {
         if (this == null) return false
-        // distinctBy keeps one offer per isAffiliate value, so the size is 2 only when some offer
-        // is affiliate and some is not. An offer with neither attribution still falls in the
-        // second group, which containsNonAffiliate would not count.
-        val supportedOffers = distinctBy { it.isAffiliate }
-        return supportedOffers.size == 2
-    }
-
+        var hasAffiliate = false
+        var hasNonAffiliate = false
+        // A single walk looks for both kinds and stops at the first offer that completes the pair.
+        for (offer in this) {
+            if (offer.isAffiliate) {
+                hasAffiliate = true
+            } else if (offer.isNonAffiliate) {
+                // Checked explicitly, because an offer that is not affiliate can also be neither.
+                hasNonAffiliate = true
+            }
+            if (hasAffiliate && hasNonAffiliate) return true
+        }
+        return false
+    }
+
+/**
+ * Returns true if at least one offer in the collection is affiliate. A null or an empty collection
+ * gives false.
+ *
+ * @see OfferModel.isAffiliate
+ */
 val Collection<OfferModel>?.containsAffiliate: Boolean
     get() = this?.isEmpty() != true && this?.any { it.isAffiliate } == true
 
+/**
+ * Returns true if at least one offer in the collection is non-affiliate. A null or an empty
+ * collection gives false, and so does one whose offers are all affiliate or neither of the two.
+ *
+ * @see OfferModel.isNonAffiliate
+ */
 val Collection<OfferModel>?.containsNonAffiliate: Boolean
     get() = this?.isEmpty() != true && this?.any { it.isNonAffiliate } == true
 
